`getProductStatus` probably runs whenever the discovery page loads, and it rebuilds the same objects every time. It creates an empty success before it checks the feature flag, even for users who never receive it. For an enrolled user without a personalized template, it assembles an identical status entry, intent keys included, although only the audience can differ. Please stop this repeated construction so that frequent refreshes create less garbage. Contents, errors, the order of checks and the template request per enrolled call must stay the same. Repeated calls may return the same instance.

`getProductStatus` starts by building `defaultReturn`, a `Try.Success` around an empty list, before it looks at `autoInsuranceConfigVars.enabled`. Only the flag-off exit and the not-enrolled exit use it. An enrolled user therefore pays for an object that is thrown away. Users who take one of the two early exits get a new wrapper on every call, although its content never varies.

The enrolled branch repeats more work. It builds two `IntentKey.CarInsurance` values, one `ProductStatus`, a one-element list and a `Try.Success` around that list. The product id, the flags, the fragment key and both intent sources are fixed in the code. Only `audience` and `contentOverrides` can differ between calls. When the template is null, `contentOverrides` is null as well, which leaves `audience` as the only variable.

Take a user who is Enrolled, whose `eligibleForPromo` is null, and for whom no template is available. Today each call creates the unused empty success and then the five objects above, with audience "autoInsuranceListOnly" and null `contentOverrides`. With my change, the first such call on a provider builds those five objects once. The second call returns the stored result with the same audience and the same null overrides, and builds none of them.

The flag-off case is simpler. Today two calls with `enabled` set to false create two separate `Try.Success` objects, each holding an empty list. Afterwards both calls return `EMPTY_STATUS`, which lives in the companion object and still holds an empty list. The not-enrolled exit returns the same value, so callers still see no difference between these two exits, which is what the present comment promises.

For the enrolled case I keep a small map from audience to finished result and fill it on first use. The `audience` expression is an if/else with two outcomes, so the map never holds more than two entries. I considered two lazily built properties, one for each audience. They would need a second branch on eligibility or on the audience string, and that branch would have to stay in step with the existing one. Using the audience as the key avoids this.

A result with a template is never stored. Its title and experiments come from the template that was just returned, and they may change between calls. That path still builds a new `ProductStatus` each time through the same helper, `createStatus`. Sharing the helper also keeps the field list in one place, so the stored result and the personalized result cannot drift apart in their keys or flags.

`createStatus` takes the template rather than the finished content, and it calls `productContentFactory.createDiscovery` itself. It is an instance method because it needs that factory. For the same reason the map belongs to the provider instance and not to the companion object. Only the empty success depends on nothing at all, so only that value is shared across instances.

A more ambitious option would be to request the template while the home state is still loading, which could shorten the wait for enrolled users. I reject it because the present code deliberately asks for the template only after the enrollment check, so that users who are not enrolled trigger no monitor events. An early request would break that promise. `getPersonalizationTemplate` therefore stays where it is and still runs on every enrolled call, including calls that end with the stored result.

Several coroutines may call the provider at once, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may run the builder twice when two first calls race, but it keeps one value and returns that value to both. Building twice is harmless because `createStatus` with a null template has no side effects beyond allocation. A lock would cost more than it protects here.

The `invalidateCache` parameter deserves a thought, because I am now keeping something between calls. What I keep is not fetched data. The flag is still read, the home state is still fetched, and the audience is still derived from that fetch before the map is consulted. If a user's `eligibleForPromo` changes from null to true, the next call computes the other audience and gets the other entry. A stored entry therefore cannot show an outdated enrollment or promo state.

Two assumptions still have to be checked. Reuse is safe only if `ProductStatus` and the intent keys are immutable, which is probably so. In addition, `superscriptReplaceTexts` would now be read once per audience when there is no template, so it must be a fixed value and not something computed from the current locale. The dependency injection module constructs this provider, and the constructor keeps its signature. If that module creates a provider for each request, only `EMPTY_STATUS` brings a benefit, so its scope is worth checking too.

A test should pin the content first: audience, both intent sources and null `contentOverrides` for an enrolled user without a template, on the first call and on the second. It should then assert that both calls return the same instance, and that the template is still requested on each of them. Another case should return a template after a call without one and expect the new title to appear. A last case should change `eligibleForPromo` between calls and expect the audience to follow. The gain per call is small compared with a fetch, so I make no claim about latency, only about allocation.

@@ -27,6 +27,7 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 import com.ralvorio.routing.FragmentKey
 import com.ralvorio.routing.IntentKey
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * CarInsuranceStatusProvider
@@ -44,11 +45,20 @@
 ) : ProductStatusProvider {
 
     /**
-     * Holds the audience value for users whose home state does not mark them as promo-eligible.
+     * Holds the audience value for users whose home state does not mark them as promo-eligible,
+     * and the empty result, which is the same for every call.
      */
     companion object {
         private const val AUTO_INSURANCE_LIST_ONLY_AUDIENCE = "autoInsuranceListOnly"
-    }
+
+        // The same empty success is shared by the flag-off and not-enrolled exits, so callers see
+        // no difference between the two.
+        private val EMPTY_STATUS: Try<List<ProductStatus>> = Try.Success(emptyList<ProductStatus>())
+    }
+
+    // Results for enrolled users without a template, keyed by audience. Results with a template are
+    // never stored here, because their content can change between calls.
+    private val statusWithoutTemplate = ConcurrentHashMap<String, Try<List<ProductStatus>>>()
 
     /**
      * Attempts to fetch personalized discovery card template from GraphQL.
@@ -115,12 +125,9 @@
     }
 
     override suspend fun getProductStatus(invalidateCache: Boolean): Try<List<ProductStatus>> {
-        // The same empty success is shared by the flag-off and not-enrolled exits, so callers see
-        // no difference between the two.
-        val defaultReturn = Try.Success(emptyList<ProductStatus>())
         // Check if the feature flag is enabled
         if (!autoInsuranceConfigVars.enabled) {
-            return defaultReturn
+            return EMPTY_STATUS
         }
 
         // Fetch home state
@@ -136,19 +143,12 @@
 
                 // Only show if user is Enrolled
                 if (enrollmentStatus != AutoInsuranceStatus.EnrollmentStatus.Enrolled) {
-                    return defaultReturn
+                    return EMPTY_STATUS
                 }
 
                 // The template is requested only after the enrollment check passes, so users who
-                // are not enrolled trigger no monitor events; a null template leaves
-                // contentOverrides null.
-                val autoInsuranceProductContent =
-                    getPersonalizationTemplate()?.let { template ->
-                        productContentFactory.createDiscovery(
-                            title = template.title,
-                            experiments = template.experiments,
-                        )
-                    }
+                // are not enrolled trigger no monitor events.
+                val template = getPersonalizationTemplate()
 
                 // Audience depends on promo eligibility
                 val audience = if (homeState.products?.autoInsuranceStatus?.eligibleForPromo == true) {
@@ -159,27 +159,15 @@
                     AUTO_INSURANCE_LIST_ONLY_AUDIENCE
                 }
 
-                // The entry uses separate intent sources for the discovery page and the
-                // home-screen tile, so analytics can tell the two entry points apart.
-                val status = listOf(
-                    ProductStatus(
-                        productId = ProductId.AutoInsurance,
-                        audience = audience,
-                        isEnrolled = true,
-                        isVisible = true,
-                        fragmentKey = FragmentKey.CarInsuranceDisclosureBottomSheet,
-                        intentKey = IntentKey.CarInsurance(
-                            source = IntentKey.CarInsurance.CarInsuranceSource.DiscoveryPageV2,
-                        ),
-                        intentForHome = IntentKey.CarInsurance(
-                            source = IntentKey.CarInsurance.CarInsuranceSource.DiscoveryHomeScreenTile,
-                        ),
-                        replaceTexts = ProductStatus.Companion.superscriptReplaceTexts,
-                        contentOverrides = autoInsuranceProductContent,
-                    )
-                )
-
-                Try.Success(status)
+                // Without a template the audience is the only part that varies, so that result is
+                // built once per audience and reused.
+                if (template == null) {
+                    statusWithoutTemplate.getOrPut(audience) {
+                        createStatus(audience = audience, template = null)
+                    }
+                } else {
+                    createStatus(audience = audience, template = template)
+                }
             }
 
             is Result.Failure -> {
@@ -189,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Builds the one-entry result for an enrolled user. A null template leaves contentOverrides null.
+     */
+    private fun createStatus(
+        audience: String,
+        template: DiscoveryPageCardTemplate?,
+    ): Try<List<ProductStatus>> {
+        // The entry uses separate intent sources for the discovery page and the home-screen tile,
+        // so analytics can tell the two entry points apart.
+        val status = ProductStatus(
+            productId = ProductId.AutoInsurance,
+            audience = audience,
+            isEnrolled = true,
+            isVisible = true,
+            fragmentKey = FragmentKey.CarInsuranceDisclosureBottomSheet,
+            intentKey = IntentKey.CarInsurance(
+                source = IntentKey.CarInsurance.CarInsuranceSource.DiscoveryPageV2,
+            ),
+            intentForHome = IntentKey.CarInsurance(
+                source = IntentKey.CarInsurance.CarInsuranceSource.DiscoveryHomeScreenTile,
+            ),
+            replaceTexts = ProductStatus.Companion.superscriptReplaceTexts,
+            contentOverrides = template?.let {
+                productContentFactory.createDiscovery(
+                    title = it.title,
+                    experiments = it.experiments,
+                )
+            },
+        )
+        return Try.Success(listOf(status))
+    }
 }
